The hidden console's Export button copies the raw console file to the clipboard, so every line break arrives as a literal "<br/>" tag and the log is hard to read once pasted. It only ever exports the console currently on screen. The file is read on the main thread. There is no way to send the logs on, even though the class already half-builds a mail intent that nothing uses.

Export should copy readable plain text, one line per entry. A long press on Export should open the system share chooser with all three consoles in one labelled text. When there is nothing to export, a toast should say so instead of copying an empty clip. An export still pending when the receiver is unregistered should be dropped.

The export listener in `showPlayerTrickMode` opens the file named by the `ConsoleType` in the text view's tag. It reads it with a `BufferedReader` and joins the lines with no separator. Because each recorded line is written followed by "<br/>" instead of a newline, the joined string is the file's HTML markup. That string goes straight into `ClipData.newPlainText`.

Take a Player console holding "- App : pkg - 1.2<br/>14:03:27.512 - ACTION_MEDIA_PLAYING_STARTED<br/>". The clipboard today receives exactly that, tags and all, on a single line. On screen the same content looks fine, because `UpdateConsoleTask.onPostExecute` passes it through `Html.fromHtml`. The copy and the display therefore disagree.

The read also runs inside `onClick`, so file I/O happens on the main thread. Every other read in the class happens on `FtvExecutor.LOCAL_TRACKING_EXECUTOR`.

There is also a private static `obtainMailIntent` that builds an `ACTION_SEND` intent with a rendered body, but nothing calls it. The console was clearly meant to be shareable, and the only way out today is the clipboard, one console at a time. A tester reproducing an ad or tracking problem wants the Player, Vast and EStat consoles together. Cycling the tab and pasting three times, each with tags, is the awkward path the code currently forces.

I want a single export path that runs off the main thread and produces plain text. The main thread only gets the final step: touching the clipboard or starting an activity. I will write a small `ExportConsoleTask` extending `AsyncTask<ConsoleType, Void, String>`.

Its `doInBackground` reads each requested console and renders it through `Html.fromHtml(...).toString()`, so "<br/>" becomes "\n" just as it does on screen. When more than one console is requested, each part gets a title line naming the console so the shared text still says which file each part came from. Consoles whose file is missing or empty are skipped.

The `onPostExecute` either copies the text with the existing "Copy log in clipboard done !" toast or opens a chooser. Keeping the clipboard and `startActivity` calls there avoids calling `getSystemService` for the clipboard from a worker thread, which older platform versions do not tolerate well.

For the trigger I am limited to the buttons the layout already exposes: the console switch, Exit and Export. Adding a fourth button would mean reaching into the layout class, which is not this change. A long click on the Export button is a natural second gesture. The short click keeps its meaning, copying the current console, now as plain text. The long click shares all three by passing `ConsoleType.values()`, and returns true so the short click does not also fire.

The receiver is built with the application context; the player creates it with `getContext().getApplicationContext()`. Starting the chooser from that context needs `Intent.FLAG_ACTIVITY_NEW_TASK` on the chooser intent. I add it there.

`obtainMailIntent` changes shape. Instead of taking a context and one file name and reading the file itself, it takes the already rendered text. It keeps the same subject and the same type. Its old contract still holds in spirit: no content means only a subject. The method is private and static with no callers, so changing its signature touches nothing outside.

I considered leaving it as a reader and calling it three times. But then the mail path and the clipboard path would render differently, and the reading would be duplicated yet again. There are already three copies of the same reader loop: in the export listener, in `UpdateConsoleTask` and in `obtainMailIntent`.

I fold that loop into one `readConsoleFile(Context, String)` helper. It returns null when `getFileStreamPath(fileName).exists()` is false and closes the reader in a `finally`. `UpdateConsoleTask` then keeps its exact behaviour. It only reads when `mShouldUpdateCurrentConsole` is set. A missing file still yields null, which `onPostExecute` still shows as "-- Empty --". Its `mCharsetDecoder` field and the `CharsetDecoder` import become unused, so they go. The encoder used for writing stays.

Two behaviour changes are visible to a user, and both are intended. Pressing Export on an empty console used to copy an empty string and still toast success. A missing file used to throw inside the listener and end silently in the log. Both cases now end with the text being empty, and a toast says there is nothing to export. The copied text also loses its tags.

One consequence of rendering through HTML is that runs of spaces collapse. The "Attributes (Loading state)" separator line, with its double spaces, comes out with single spaces. That matches what the on-screen view already shows, so I accept it rather than writing a hand-rolled tag stripper that would diverge from the display.

Lifecycle needs one more piece. A long press followed quickly by the player being torn down would otherwise pop a chooser for a dead player. I keep the most recent export task in a field, mirroring `mUpdateConsoleTask`, and `unregister` cancels it with `cancel(false)`. An `AsyncTask` cancelled before its result is delivered does not run `onPostExecute`, so no toast or chooser appears. A failed read also cancels the task, the way `UpdateConsoleTask` already does, so a half-read export never reaches the clipboard.

The export listener still reads `mConsoleTextView.getTag()` and keeps its try/catch. That matters if the listener fires after Exit has nulled the view: the old code already relied on the same catch for that case.

For a second example, suppose the Player file holds two lines as above, the Vast file does not exist, and the EStat file holds "14:05:00.001 - play<br/>". A long press today does nothing beyond a normal click. With the change, the shared body is "==== Player console ====\n", then the two Player lines each ended by "\n", a blank line, then "==== EStat console ====\n14:05:00.001 - play\n", and a final blank line. There is no Vast section.

A test should pin down several things. It should check that `readConsoleFile` returns null for a missing file and the exact joined content otherwise. It should check that the clipboard text for a recorded console contains no "<br/>" and one line per recorded entry. It should check that a multi-console export labels each non-empty console and skips absent ones. It should check that an empty selection produces the empty-export toast rather than a clip. Finally, it should check that `unregister` before completion prevents `onPostExecute`, and that the displayed console text is unchanged after the reader refactor.

@@ -7,6 +7,8 @@
  * file back into the TextView. mConsoleTextView is the shared state linking the two sides: it is
  * null while the overlay is closed, so recording then only writes to disk. The constructor clears
  * the three files and writes a configuration header, so it must run before any event is received.
+ * The Export button copies the console on screen as plain text; a long press on it shares the three
+ * consoles together through the system chooser. Both read the files on the tracking executor.
  */
 package fr.telrobex.player.tracking.local;
 
@@ -42,7 +44,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
-import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -113,6 +114,11 @@
 	 * Only the most recently started update task is kept, so unregister can cancel just that one.
 	 */
 	private UpdateConsoleTask mUpdateConsoleTask;
+	/**
+	 * Most recent export started from the overlay; cancelled on unregister so no toast or chooser
+	 * shows up for a player that is gone.
+	 */
+	private ExportConsoleTask mExportConsoleTask;
 
 	/**
 	 * Console shown when the overlay opens; it changes when the console button cycles and stays
@@ -276,6 +282,10 @@
 				// task is cancelled, since mUpdateConsoleTask is overwritten each time a line is
 				// recorded.
 				mUpdateConsoleTask.cancel(false);
+			}
+			if (mExportConsoleTask != null) {
+				// A cancelled export never reaches onPostExecute, so nothing is copied or shared.
+				mExportConsoleTask.cancel(false);
 			}
 			super.unregister();
 		} catch (Exception e) {
@@ -435,33 +445,37 @@
 					public void onClick(View view) {
 						try {
 							// The view tag, set by showConsoleContent, selects which console file
-							// is copied.
-							String fileName = ((ConsoleType) mConsoleTextView.getTag()).fileName;
-
-							ClipboardManager clipboard = (ClipboardManager) mContext
-									.getSystemService(Context.CLIPBOARD_SERVICE);
-							BufferedReader reader = new BufferedReader(
-									new InputStreamReader(mContext.openFileInput(fileName),
-											Charset.forName(UTF8).newDecoder()));
-							StringBuilder stringBuilder = new StringBuilder();
-							String line;
-							while ((line = reader.readLine()) != null) {
-								// The lines are joined with no separator; the file breaks lines
-								// only with "<br/>", so the copied text keeps those tags.
-								stringBuilder.append(line);
-							}
-							reader.close();
-
-							ClipData clip = ClipData.newPlainText("FtvPlayer",
-									stringBuilder.toString());
-							clipboard.setPrimaryClip(clip);
-							Toast.makeText(mContext, "Copy log in clipboard done !",
-									Toast.LENGTH_SHORT).show();
+							// is copied; the file is read and rendered as plain text in the
+							// background.
+							mExportConsoleTask = new ExportConsoleTask(mContext, false);
+							mExportConsoleTask.executeOnExecutor(
+									FtvExecutor.LOCAL_TRACKING_EXECUTOR,
+									(ConsoleType) mConsoleTextView.getTag());
 						} catch (Exception e) {
 							Log.w(LOG_TAG, "Error when trying to export console content", e);
 						}
 					}
 				});
+
+				mTrickModeLayout.getExportButton().setOnLongClickListener(
+						new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View view) {
+								try {
+									// A long press shares the three consoles at once, so there is
+									// no need to cycle through them before sending the logs.
+									mExportConsoleTask = new ExportConsoleTask(mContext, true);
+									mExportConsoleTask.executeOnExecutor(
+											FtvExecutor.LOCAL_TRACKING_EXECUTOR,
+											ConsoleType.values());
+								} catch (Exception e) {
+									Log.w(LOG_TAG, "Error when trying to share console content",
+											e);
+								}
+								// Consumed, so the short click does not also copy the console.
+								return true;
+							}
+						});
 
 				mTrickModeLayout.setVisibility(View.VISIBLE);
 			}
@@ -612,7 +626,6 @@
 		private final TextView mTextView;
 		private final ConsoleType mConsoleType;
 		private final CharsetEncoder mCharsetEncoder;
-		private final CharsetDecoder mCharsetDecoder;
 
 		/**
 		 * Decided once in the constructor, on the caller's thread, from the view's tag at that
@@ -625,7 +638,6 @@
 			mTextView = textView;
 			mConsoleType = consoleType;
 			mCharsetEncoder = Charset.forName(UTF8).newEncoder();
-			mCharsetDecoder = Charset.forName(UTF8).newDecoder();
 			mShouldUpdateCurrentConsole = mTextView != null
 					&& mTextView.getTag() == mConsoleType;
 		}
@@ -644,19 +656,9 @@
 					consoleOutputStreamWriter.close();
 				}
 
-				// Read full console log
-				if (mShouldUpdateCurrentConsole && mContext.getFileStreamPath(mConsoleType.fileName)
-						.exists()) {
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(mContext.openFileInput(mConsoleType.fileName),
-									mCharsetDecoder));
-					StringBuilder stringBuilder = new StringBuilder();
-					String line;
-					while ((line = reader.readLine()) != null) {
-						stringBuilder.append(line);
-					}
-					reader.close();
-					return stringBuilder.toString();
+				// Read full console log; a missing file gives null, shown as the empty marker.
+				if (mShouldUpdateCurrentConsole) {
+					return readConsoleFile(mContext, mConsoleType.fileName);
 				}
 			} catch (Exception e) {
 				Log.w(LOG_TAG, "Error when updating console line.", e);
@@ -682,32 +684,118 @@
 	}
 
 	/**
-	 * Builds a plain-text share intent whose body is the console file rendered from HTML, so
-	 * "<br/>" becomes a line break; a missing file, or an IOException while reading, leaves the
-	 * intent with only a subject.
-	 */
-	private static Intent obtainMailIntent(Context context, String fileName) {
+	 * Reads one or more console files on the tracking executor and renders them as plain text,
+	 * then copies the text to the clipboard or opens a share chooser on the main thread.
+	 */
+	private static class ExportConsoleTask extends AsyncTask<ConsoleType, Void, String> {
+
+		private final Context mContext;
+		/** True to open a share chooser, false to copy to the clipboard. */
+		private final boolean mShare;
+
+		ExportConsoleTask(Context context, boolean share) {
+			mContext = context;
+			mShare = share;
+		}
+
+		@Override
+		protected String doInBackground(ConsoleType... params) {
+			try {
+				StringBuilder stringBuilder = new StringBuilder();
+				for (ConsoleType consoleType : params) {
+					String content = readConsoleFile(mContext, consoleType.fileName);
+					if (TextUtils.isEmpty(content)) {
+						// Missing or empty consoles are left out of the export.
+						continue;
+					}
+					if (params.length > 1) {
+						// Several consoles are told apart by a title line before each part.
+						stringBuilder.append("==== ").append(consoleType.name())
+								.append(" console ====\n");
+					}
+					stringBuilder.append(toPlainText(content));
+					if (params.length > 1) {
+						stringBuilder.append("\n");
+					}
+				}
+				return stringBuilder.toString();
+			} catch (Exception e) {
+				Log.w(LOG_TAG, "Error when reading console content for export.", e);
+				// A failed read is cancelled so no partial text reaches the clipboard or chooser.
+				cancel(false);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			try {
+				if (TextUtils.isEmpty(result)) {
+					Toast.makeText(mContext, "Console is empty, nothing to export",
+							Toast.LENGTH_SHORT).show();
+				} else if (mShare) {
+					Intent chooserIntent = Intent.createChooser(obtainMailIntent(result),
+							"Send console logs");
+					// The receiver holds the application context, so the chooser needs a task
+					// of its own to be started from here.
+					chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					mContext.startActivity(chooserIntent);
+				} else {
+					ClipboardManager clipboard = (ClipboardManager) mContext
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("FtvPlayer", result));
+					Toast.makeText(mContext, "Copy log in clipboard done !",
+							Toast.LENGTH_SHORT).show();
+				}
+			} catch (Exception e) {
+				Log.w(LOG_TAG, "Error when trying to export console content", e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the raw content of a console file, lines still ended by "<br/>", or null when the
+	 * file does not exist yet.
+	 */
+	private static String readConsoleFile(Context context, String fileName) throws IOException {
+		if (!context.getFileStreamPath(fileName).exists()) {
+			return null;
+		}
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(context.openFileInput(fileName),
+						Charset.forName(UTF8).newDecoder()));
+		try {
+			StringBuilder stringBuilder = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				stringBuilder.append(line);
+			}
+			return stringBuilder.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Renders console content the same way the on-screen view does, so "<br/>" becomes a line
+	 * break and no tag is left in the text.
+	 */
+	private static String toPlainText(String consoleContent) {
+		return Html.fromHtml(consoleContent).toString();
+	}
+
+	/**
+	 * Builds a plain-text share intent whose body is the given console text, already rendered
+	 * from HTML; an empty text leaves the intent with only a subject.
+	 */
+	private static Intent obtainMailIntent(String consoleText) {
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
 		emailIntent.setType("text/plain");
 
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Android FTV Player - Console logs");
 
-		try {
-			if (context.getFileStreamPath(fileName).exists()) {
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(context.openFileInput(fileName),
-								Charset.forName(UTF8).newDecoder()));
-				StringBuilder stringBuilder = new StringBuilder();
-				String line;
-				while ((line = reader.readLine()) != null) {
-					stringBuilder.append(line);
-				}
-				reader.close();
-				emailIntent.putExtra(Intent.EXTRA_TEXT,
-						Html.fromHtml(stringBuilder.toString()));
-			}
-		} catch (IOException e) {
-			Log.w(LOG_TAG, "Error when trying send console log file by mail.", e);
+		if (!TextUtils.isEmpty(consoleText)) {
+			emailIntent.putExtra(Intent.EXTRA_TEXT, consoleText);
 		}
 
 		return emailIntent;
